The `call()` method of the album list loader does everything in one block. It opens and closes the cursor, looks up eleven column indexes into loose local variables, and spells out the whole row-to-Album mapping. The loop is written as `while (true)` with the `return` buried inside it.

That makes a simple cursor walk hard to follow. It also means that changing the column set touches the middle of the cursor lifecycle code. The column lookup and the mapping of one row should be readable and changeable on their own, and `call()` should read as open, iterate, close.

Results, exceptions and their order must not change.

Today `call()` opens the cursor through `DBUtil.query` and then, inside a try, resolves eleven column indexes with `CursorUtil.getColumnIndexOrThrow`, one local variable per column. It sizes an `ArrayList` from `cursor.getCount()` and then enters `while (true)`. The loop first checks `!cursor.moveToNext()` and returns the list from inside the loop. Otherwise it builds an `Album` with eleven setter calls, using those eleven locals, and adds it. The finally block closes the cursor. Three separate concerns sit in one method: the cursor's lifetime, the knowledge of which columns exist and where they are, and how one row becomes one `Album`.

The eleven index locals are needed only because the mapping is written inline. Each column name appears once in the lookup and its index local appears once more in the mapping, so every column is spread over two places some twenty lines apart. Adding or renaming a column means editing both halves inside the try block that guards the cursor. The `while (true)` with an early `return` is a roundabout way of writing a plain `while (cursor.moveToNext())` followed by `return list`.

I want to pull the column indexes and the row mapping into one small private static nested class, `AlbumColumns`. Its constructor takes the cursor and resolves every index by name, exactly as now. Its `read(Cursor)` method turns the current row into an `Album`. Then `call()` shrinks to creating that object, sizing the list, looping with `while (cursor.moveToNext())`, adding `columns.read(cursor)` each time, and returning the list after the loop.

Keeping the indexes and the mapping together is the point. A separate private method in the loader that takes eleven int parameters would remove the mapping from `call()`, but it would move the duplication into a long parameter list that must stay in step with the lookup. An array of names with positional constants would hide which index means which column. A nested class with one named field per column keeps the names readable and puts lookup and use a few lines apart. The class is private and static and holds only ints, so nothing outside the loader sees it.

Behaviour has to stay identical.

- The indexes are still resolved in the same order and before `cursor.getCount()` is called, because the constructor runs first. A missing column still throws the same `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read.
- The setters are still called in the same order with the same cursor getters.
- The `isNull` check on `orderNumber` moves along with its comment, since the comment explains why `getInt` alone is wrong there.
- The finally block that closes the cursor is untouched. Its comment, which says the cursor is freed even when building an Album throws, stays true because `read` runs inside that try.
- The query is still owned by the loader and released only in `finalize`.

Take a cursor with two rows. In the first, `rowId` is "r1", `orderNumber` is NULL and `renewMark` is 1. In the second, `rowId` is "r2" and `orderNumber` is 3. Today the loop yields a list of two Albums: the first has a null order number and renew mark 1, the second has order number 3. With the new shape, `moveToNext` is true twice and `columns.read` builds the same two Albums in the same order. The third `moveToNext` is false, the loop ends, and the same list is returned.

An empty cursor still gives an empty list with capacity 0, never null. A cursor that lacks `lan` still throws during construction of the column holder, which is the same point in time as the old lookup of `lanIndex`.

Nothing outside the file changes. `AlbumDaoImpl` constructs the loader with itself and an acquired query, and the constructor and both public fields stay as they are. The comment above the index lookup still describes what happens there, so I keep it at the spot where the holder is created. The "Sized from the row count" comment still sits above the list allocation and stays true.

A test should run the loader against a table containing rows with and without an `orderNumber`. It should check that the NULL comes back as null and not 0, and that every string and int field lands in the matching property. A second case should query a projection missing one column and expect the exception before any Album is built. A third should confirm that a fresh call after the first returns the same content, because the bound query is reused between calls.

@@ -33,40 +33,14 @@
     try {
       // Column indexes are resolved once by name, so any column order from SELECT * works. A
       // missing column throws before any row is read.
-      int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
-      int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-      int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int originateFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "originate_from");
-      int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-      int categoryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-      int renewMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "renewMark");
-      int deleteMarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleteMark");
-      int orderNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
-      int lanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
-      int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+      AlbumColumns columns = new AlbumColumns(cursor);
       // Sized from the row count, so adding rows never regrows the list. An empty result returns
       // an empty list, never null.
       ArrayList<Album> list = new ArrayList<Album>(cursor.getCount());
-      while (true) {
-        if (!cursor.moveToNext()) {
-          return list;
-        }
-        Album album = new Album();
-        album.setRowId(cursor.getString(rowIdIndex));
-        album.setId(cursor.getString(idIndex));
-        album.setTitle(cursor.getString(titleIndex));
-        album.setOriginateFrom(cursor.getString(originateFromIndex));
-        album.setImageUrl(cursor.getString(imageUrlIndex));
-        album.setCategory(cursor.getString(categoryIndex));
-        album.setRenewMark(cursor.getInt(renewMarkIndex));
-        album.setDeleteMark(cursor.getInt(deleteMarkIndex));
-        // isNull is checked first because getInt would read NULL as 0, which would make an unset
-        // order look like order 0.
-        album.setOrderNumber(cursor.isNull(orderNumberIndex) ? null : Integer.valueOf(cursor.getInt(orderNumberIndex)));
-        album.setLan(cursor.getString(lanIndex));
-        album.setVersion(cursor.getString(versionIndex));
-        list.add(album);
+      while (cursor.moveToNext()) {
+        list.add(columns.read(cursor));
       }
+      return list;
     } finally {
       // Closing in finally frees the cursor even when building an Album throws; the query stays
       // bound for the next call.
@@ -78,4 +52,46 @@
   public void finalize() {
     this.sqLiteQuery.release();
   }
+
+  /*
+   * The column indexes of one Album cursor, resolved by name when it is opened, together with
+   * the mapping of the cursor's current row to an Album.
+   */
+  private static final class AlbumColumns {
+
+    private final int rowId, id, title, originateFrom, imageUrl, category;
+    private final int renewMark, deleteMark, orderNumber, lan, version;
+
+    AlbumColumns(Cursor cursor) {
+      this.rowId = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+      this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+      this.originateFrom = CursorUtil.getColumnIndexOrThrow(cursor, "originate_from");
+      this.imageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
+      this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+      this.renewMark = CursorUtil.getColumnIndexOrThrow(cursor, "renewMark");
+      this.deleteMark = CursorUtil.getColumnIndexOrThrow(cursor, "deleteMark");
+      this.orderNumber = CursorUtil.getColumnIndexOrThrow(cursor, "orderNumber");
+      this.lan = CursorUtil.getColumnIndexOrThrow(cursor, "lan");
+      this.version = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+    }
+
+    Album read(Cursor cursor) {
+      Album album = new Album();
+      album.setRowId(cursor.getString(this.rowId));
+      album.setId(cursor.getString(this.id));
+      album.setTitle(cursor.getString(this.title));
+      album.setOriginateFrom(cursor.getString(this.originateFrom));
+      album.setImageUrl(cursor.getString(this.imageUrl));
+      album.setCategory(cursor.getString(this.category));
+      album.setRenewMark(cursor.getInt(this.renewMark));
+      album.setDeleteMark(cursor.getInt(this.deleteMark));
+      // isNull is checked first because getInt would read NULL as 0, which would make an unset
+      // order look like order 0.
+      album.setOrderNumber(cursor.isNull(this.orderNumber) ? null : Integer.valueOf(cursor.getInt(this.orderNumber)));
+      album.setLan(cursor.getString(this.lan));
+      album.setVersion(cursor.getString(this.version));
+      return album;
+    }
+  }
 }
